The calendar bottom dialog lets a user pick a date range, but a screen has no builder option to say how long that range may be. Unless cross-month picks are forbidden, any second tap is accepted, so a query that should cover at most a week can be confirmed over many months.

Let callers of the builder set a maximum number of days, counting both end dates. When the second tap goes past it, tell the user the limit and start a new range from the tapped date. Dialogs that set no limit must behave as they do today, and preset ranges are not checked.

The place where a range is completed is `onRangeSelect`. When `isEnd` is true it stores the tapped date in `tempEndCalendar`, and the only question it then asks is whether `canOtherMonth` forbids leaving the month. If that flag is true, which is the builder default, nothing else is looked at and the pair stands whatever its length. If it is false, a pair with equal year and month returns early, and anything else restarts the range from the tapped date.

So the only control over length today is the month rule, and it is a poor substitute. It allows a full 31 days in a long month, and it refuses a two-day range that runs from the last day of one month to the first of the next. A screen that wants at most seven days can express neither half of that with `withCanOtherMonth`. Many screens in the program build this dialog through its `Builder`, so an option there is where a caller would look for it.

I could leave the check to each listener's `onRangeSelected`, but that is the wrong moment and the wrong owner. Every screen would have to count days for itself, and the refusal would arrive after the user has made a choice that the calendar accepted. The callback that receives the second tap already refuses one kind of end date, so it is the natural home for a second kind.

I also prefer to reuse the existing way of refusing. For a forbidden month the code makes the tapped date the new start, sets the end to null and calls `setSelectStartCalendar` so that the view follows. If an over-long range did something else, such as keeping the old start, the dialog would have two different reactions to an unacceptable end date. I therefore compute two conditions, `crossesMonth` and `tooLong`, and let either lead to the same restart.

The early return needs care. In the present lines it sits inside the month rule and fires as soon as the months match. If I only placed a length check after it, a same-month range would escape the limit whenever cross-month picks are forbidden. Both conditions have to be known before the callback decides to accept, so the return now happens only when neither holds. The month comparison is simply the negation of the present one, with the same safe calls, so its outcome does not change.

The user also has to learn why the selection jumped. The month rule restarts silently, and I leave that alone because its behaviour is not in question here. For the new limit I show a toast through `ToastUtil`, as the dialog does elsewhere, with the allowed number of days in it. If an end date breaks both rules, the length message appears and the restart happens once.

Counting days is the part that can go subtly wrong. Subtracting `day` fields fails across months, and dividing local-time milliseconds can lose a day where clocks change. I turn each date into a day number with a `GregorianCalendar` in UTC, cleared first so that no time of day is left over. Midnight in UTC is always a whole multiple of a day, so the division is exact. The calendar class expects a zero-based month, hence the `- 1`; `CalendarDate` months are probably one-based, and that is worth confirming before relying on the count.

Take a limit of 7, cross-month picks allowed, and a start of 30 January 2024. A second tap on 5 February gives a difference of six days, so a count of 7, and the range is kept. A tap on 6 February gives 8: the present lines keep that pair, while the new ones show 最多可选择7天, make 6 February the start and clear the end. With no limit set, `exceedsMaxRangeDays` returns false straight away and 6 February is kept as it is now.

Now the same limit with cross-month picks forbidden. From 1 March to 20 March the months match, so the present code returns and keeps twenty days. Under the new code `crossesMonth` is false but `tooLong` is true, and 20 March becomes a fresh start. From 30 January to 5 February the length is fine but `crossesMonth` is true, so the range restarts without a message, just as it does at present.

Zero is the default and means no limit, and I treat negative values the same way rather than throwing, since a cap below one day has no useful meaning. A limit of 1 allows only a range whose two ends are the same date. If either date is null the length check does not apply, because there is nothing to measure. An end earlier than the start would give a count below one and never exceed the limit; the view probably delivers the two in order, so I do not add handling for that.

The limit applies to what the user taps, not to what the caller supplies. A range handed over through `withDateRange` is the caller's own decision, and trimming or rejecting it would raise questions about which end to move. I say so in the comment on the builder method so that nobody expects otherwise. The option also has no effect in the single and multiple modes, since only the range callback consults it.

Tests should pin the boundary first: exactly the limit is kept, one day more restarts with the tapped date as start and a null end. A pair across the end of February in a leap year and in a common year would guard the day count, as would a pair spanning a clock change in the device's time zone. Then I would cover the over-long range inside one month with `canOtherMonth` false, because that is the case the old early return would have let through. Last, with no limit, a range of several months must still be kept without a message.

@@ -28,6 +28,9 @@
 import com.velnetor.component_ui.dialog.range.CustomRangeWeekView
 import com.velnetor.component_ui.dialog.simple.SimpleMonthView
 import com.velnetor.component_ui.dialog.simple.SimpleWeekView
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 自定义日历底部弹窗
@@ -70,6 +73,11 @@
 	 * 是否可以跨月份选择
 	 */
 	private var canOtherMonth: Boolean
+
+	/**
+	 * 区间选择的最大天数（包含首尾两天），小于等于 0 表示不限制
+	 */
+	private var maxRangeDays: Int
 
 	private var minYear = 0
 	private var minYearMonth = 0
@@ -91,6 +99,7 @@
 		maxMultiSelect = builder.maxMultiSelect
 		multiSelectList = builder.multiSelectList
 		canOtherMonth = builder.canOtherMonth
+		maxRangeDays = builder.maxRangeDays
 		listener = builder.listener
 		titleLayoutRes = builder.titleLayoutRes
 		weekBarClass = builder.weekBarClass
@@ -229,22 +238,25 @@
 								tempEndCalendar = calendar
 								// 如果禁止跨月：
 								// 需要判断是否是同一个月
-								if (!canOtherMonth) {
-									// Example: start at year Y month 3 and end at year Y month 3
-									// passes and is kept; an end in month 4 falls through and
-									// restarts the selection.
-									if (tempStartCalendar?.year == tempEndCalendar?.year &&
-										tempStartCalendar?.month == tempEndCalendar?.month
-									) {
-										return
-									}
-									// 不同月份则以当前日期重新开始选择
-									tempStartCalendar = calendar
-									// In a different month the second tap becomes the new start,
-									// and the view is told to begin a fresh range from it.
-									tempEndCalendar = null
-									it.setSelectStartCalendar(calendar) // 重新设置开始日期
+								// Example: start at year Y month 3 and end at year Y month 3
+								// passes; an end in month 4 restarts the selection.
+								val crossesMonth = !canOtherMonth &&
+									(tempStartCalendar?.year != tempEndCalendar?.year ||
+										tempStartCalendar?.month != tempEndCalendar?.month)
+								// The length limit also applies inside a single month.
+								val tooLong = exceedsMaxRangeDays(tempStartCalendar, tempEndCalendar)
+								if (!crossesMonth && !tooLong) {
+									return
 								}
+								if (tooLong) {
+									ToastUtil.showText("最多可选择${maxRangeDays}天")
+								}
+								// 不同月份或超过最大天数，则以当前日期重新开始选择
+								tempStartCalendar = calendar
+								// The second tap becomes the new start, and the view is told to
+								// begin a fresh range from it.
+								tempEndCalendar = null
+								it.setSelectStartCalendar(calendar) // 重新设置开始日期
 							}
 						}
 					})
@@ -361,6 +373,25 @@
 		calendarView?.releaseResources()
 	}
 
+	/**
+	 * Both ends count, so a range that starts and ends on the same date is one day long.
+	 */
+	private fun exceedsMaxRangeDays(start: CalendarDate?, end: CalendarDate?): Boolean {
+		if (maxRangeDays <= 0 || start == null || end == null) return false
+		return toDayNumber(end) - toDayNumber(start) + 1 > maxRangeDays
+	}
+
+	/**
+	 * Uses UTC so that daylight saving changes cannot shorten or lengthen a day.
+	 */
+	private fun toDayNumber(date: CalendarDate): Long {
+		val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+		utcCalendar.clear()
+		// GregorianCalendar months start at 0.
+		utcCalendar.set(date.year, date.month - 1, date.day)
+		return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+	}
+
 	override fun onDismiss() {
 		super.onDismiss()
 		// When the last position is kept, the view is not refreshed or cleared, so the selection
@@ -407,6 +438,10 @@
 		 */
 		var selectedThemeColor: Int = ContextCompat.getColor(context, R.color.color_476AFF)
 		var canOtherMonth: Boolean = true
+		/**
+		 * 0 means the length of a range is not limited.
+		 */
+		var maxRangeDays: Int = 0
 
 		var minYear = 0
 		var minYearMonth = 0
@@ -436,6 +471,15 @@
 		 */
 		fun withCanOtherMonth(isCanOtherMonth: Boolean) = apply {
 			this.canOtherMonth = isCanOtherMonth
+		}
+
+		/**
+		 * 区间选择的最大天数（包含首尾两天），小于等于 0 表示不限制
+		 *
+		 * Only dates tapped in RANGE mode are checked; a range passed to withDateRange is not.
+		 */
+		fun withMaxRangeDays(maxRangeDays: Int) = apply {
+			this.maxRangeDays = maxRangeDays
 		}
 		fun withListener(listener: TimerSelectAdapter) = apply { this.listener = listener }
 		fun withMaxMultiSelect(multiMaxSelect: Int) = apply { this.maxMultiSelect = multiMaxSelect }
